A block written by DataMatrixAsciiEncoder grows for as long as the look-ahead stays in mode 5, and callers have no say in its length. A run of more than 249 characters can therefore get a two-character count, even where the reader is best served by short blocks with a one-character count.

Whoever constructs the encoder should be able to set an optional maximum block length, from 1 to 1555 characters. Other values should be rejected with an IllegalArgumentException. A longer run should end its block at the limit and leave the remaining input for further encoding. Without a limit, everything should behave as it does today.

The gathering loop in `a` has only two ways to stop. Either `context.b()` becomes false because the input is used up, or `e_2.i` returns something other than 5, in which case the loop sets `context.g` to 0 and breaks. Nothing in the loop looks at how much has been gathered, so the input alone decides the length of a block. The class takes no constructor arguments either, so a caller cannot influence this.

The length matters because of the count in front of the data. When a count is written, up to 249 characters need one character for it, and a longer block needs two, as the comment about 300 giving 250 and 50 says. Above 1555 the code throws an IllegalStateException. A caller who wants only one-character counts would have to cut the message up before encoding, which is awkward because the decision about where mode 5 applies is made during encoding.

The natural place for the limit is the loop itself, because the existing exit already does what an early stop needs. It sets `context.g` to 0 and leaves the remaining input untouched, with `context.f` already advanced past the last gathered character. The limit can share that branch. I expect the surrounding encoder to continue from there in mode 0 and probably to choose mode 5 again for the rest of a long run. That hand-over already happens whenever the look-ahead changes its mind, but a test through the full encoder should confirm that it also works in the middle of a run.

The alternative is to gather the whole run as now and split the buffer when the counts are written. That would put several blocks into one call, and this method would then have to deal with whatever must stand between two blocks. Stopping early keeps one call to one block, so the count logic needs no new case.

The limit becomes a constructor parameter, `maxBlockLength`, with null as its default. Null is better than a default of 1555, because 1555 would make an over-long run split silently where it reaches the IllegalStateException today. Since the only parameter has a default, Kotlin also generates a constructor without arguments for the JVM, so both Kotlin and Java code that constructs the class without arguments keeps compiling. Splitting also has a price, since every block carries its own count and probably its own mode switch, and that is another reason to make it opt-in.

The boundary needs care. The buffer starts with the placeholder for the length prefix, so the number of data characters is `buffer.length - 1`, and the block is full when that number reaches `maxBlockLength`. I also require `context.b()` before a full block hands over. If the input ends exactly on the limit, nothing is left to hand over, and the loop should finish through its own condition without touching `context.g`, as it does now. When the limit does stop the loop, input remains by definition, so the `context.b() || mustPad` condition holds and the count is always written.

Take a run of 300 characters that stays in mode 5 to the end of the input, with capacity to spare in the symbol. Today `dataCount` is 300 and the prefix is 250 followed by 50. With a limit of 249, the loop stops after 249 characters, `context.g` is 0, the prefix is the single character 249, and 51 characters remain in the context. With a limit of 300, `isFull` is true after the last character but `context.b()` is false, so the result is the same 250 and 50 as today.

The value has to be checked on construction. A limit of 0 could never be honoured, because the loop takes a character before it tests the look-ahead, and a limit above 1555 would allow a block that the count cannot express. `require` rejects both with an IllegalArgumentException. With at least one character consumed per call, a split run always makes progress. The numbers 249 and 1555 now matter to callers as well as to the count logic, so I give them names in the companion object and use those names in the comparisons, whose values do not change.

Tests should pin down the 300-character run with no limit, with 249 and with 300, including the value of `context.g` and the remaining input. They should also check that 1 and 1555 are accepted, that 0 and 1556 are rejected, and that a look-ahead change before the limit still ends the block at the same character.

@@ -1,8 +1,8 @@
 /*
  * Encodes a run of characters as a length-prefixed block. Characters are gathered from the context
- * until the look-ahead leaves mode 5, and a one- or two-character count is placed in front. Each
- * character is then offset by a value derived from its codeword position before it is written to
- * the context.
+ * until the look-ahead leaves mode 5 or the optional block limit is reached, and a one- or
+ * two-character count is placed in front. Each character is then offset by a value derived from its
+ * codeword position before it is written to the context.
  */
 package com.application.zomato.gooutandroid
 
@@ -13,12 +13,25 @@
 import com.zomato.chatsdk.chatuikit.snippets.data.ChatTextSnippetType3Data
 import payments.zomato.paymentkit.models.PaymentInstrument
 
-class DataMatrixAsciiEncoder : c_2, ChatSnippetActionListener {
+/**
+ * @param maxBlockLength the most characters one block may hold, from 1 to [MAX_BLOCK_LENGTH]. A
+ *   longer run ends its block there and leaves the remaining input in the context. With null, only
+ *   the look-ahead or the end of the input ends a block.
+ * @throws IllegalArgumentException if [maxBlockLength] is outside that range
+ */
+class DataMatrixAsciiEncoder(private val maxBlockLength: Int? = null) :
+  c_2, ChatSnippetActionListener {
+
+  init {
+    require(maxBlockLength == null || maxBlockLength in 1..MAX_BLOCK_LENGTH) {
+      "Block limit not in valid range: " + maxBlockLength
+    }
+  }
 
   override fun bindSnippetData(data: ChatTextSnippetType3Data?) {}
 
-  // Collects characters while the look-ahead stays in mode 5, then writes a length prefix
-  // and every byte scrambled with its codeword position.
+  // Collects characters while the look-ahead stays in mode 5 and the block limit allows, then
+  // writes a length prefix and every byte scrambled with its codeword position.
   override fun a(context: d_2) {
     val buffer = StringBuilder()
     // Placeholder for the length prefix, which is replaced below or kept as is.
@@ -26,7 +39,10 @@
     while (context.b()) {
       buffer.append(context.a())
       val position = ++context.f
-      if (e_2.i(context.a, position, 5) != 5) {
+      // The placeholder is not data, so it does not count towards the limit.
+      val isFull = maxBlockLength != null && buffer.length - 1 >= maxBlockLength
+      // A full block hands over only if input remains; otherwise the loop ends by itself.
+      if (e_2.i(context.a, position, 5) != 5 || (isFull && context.b())) {
         context.g = 0
         break
       }
@@ -38,10 +54,11 @@
     val mustPad = context.h.dataCapacity - currentSize > 0
     // The count is written only when input remains or the symbol still has spare capacity.
     if (context.b() || mustPad) {
-      if (dataCount <= 249) {
+      if (dataCount <= MAX_SINGLE_COUNT_LENGTH) {
         buffer.setCharAt(0, dataCount.toChar())
       } else {
-        if (dataCount > 1555) {
+        // Only possible without a block limit.
+        if (dataCount > MAX_BLOCK_LENGTH) {
           throw IllegalStateException("Message length not in valid ranges: " + dataCount)
         }
         // Counts above 249 take two characters: 300 gives 250 followed by 50.
@@ -63,6 +80,12 @@
   }
 
   companion object {
+    /** The longest block whose count fits in one character. */
+    const val MAX_SINGLE_COUNT_LENGTH = 249
+
+    /** The longest block whose count can be written at all. */
+    const val MAX_BLOCK_LENGTH = 1555
+
     @JvmStatic
     fun mixHashCode(currentHashCode: Int): Int {
       // Int multiplication overflows and wraps, so the result may be negative.
